AppLovin banners refresh in place: the same banner view goes on to show one new ad after another. This class reads an ad's data once and then ignores every later call until someone clears it, so after a refresh the ad id, HTML and JSON it reports still belong to an ad that is no longer on screen. Each ad the banner shows should be read once. When a different ad appears, the old results should be replaced with the new ad's data. Callers also need a way to tell that the held values have been replaced since they last looked.

Today loadData opens with a single guard: if data is non-null it returns at once. The comment on the data field makes this explicit, since data doubles as the loaded flag until clear sets it back to null. That is fine when the object being watched shows exactly one ad. A banner does not. The object passed in through the WeakReference is the outer banner, and the AppLovinAd is found inside it by ObjectFactory.findObject with a depth of 9. When the banner rotates, the outer object stays the same while the AppLovinAd inside it is swapped. Nothing in loadData ever looks at the inner ad again once data is set, so it cannot notice the swap.

A concrete case shows the cost. The banner shows ad A, and its resolved JSON carries "ad_id" of "123". The first loadData sets data, adId becomes "123", and html is taken from the tag or from the JSON fallback. The banner then refreshes to ad B, whose JSON would carry "456". The next loadData returns on its first line, so adId stays "123" and html and getData still describe A. Only an outside call to clear gets B read, and the class has no way to tell a caller when that call is due.

What I want is for the loaded flag to mean "loaded for this particular ad" rather than "loaded at all". To do that the class has to remember which AppLovinAd its results came from, and it has to compare against it on each call. I hold that ad in a WeakReference, matching how the outer object is already passed in. A banner that has moved on should not keep its old ad alive just because this class once read it. The weak reference also settles one edge cleanly. If the remembered ad has been collected, then any ad found later is necessarily a different object, so treating it as new is correct.

The comparison has to happen before the early return, so the order at the top of loadData changes. The class-exists check now comes first, and the findObject lookup moves ahead of the data check. Only then is data inspected. If data is set and the found ad is the remembered one, the call returns exactly as before. If data is set but no ad can be found now, for example because the outer reference was cleared, the call also returns and keeps what it has. There is nothing newer to replace it with, and throwing away good data for a null would be a regression. Only when data is set and a different, non-null ad turns up does the class drop its results and fall through to the normal extraction path.

Dropping the results reuses clear rather than repeating its three assignments. clear also has to forget the remembered ad, otherwise an outside clear followed by a load of the same ad would behave oddly. After the refresh path calls clear, the fields other than the refresh count are exactly as they are on a fresh instance. The existing extraction code then runs unchanged. StringResolver reads the tag from the outer object, JsonResolver reads the JSON from the found ad, and adId and the html fallback are taken from the JSON. The one addition there is that, inside the block that runs when data is non-null, the ad is stored as the one these results belong to.

Moving the class check ahead of the data check does not change anything observable. When the AppLovin class is missing, data can never have been set, so both orders end in an immediate return. What does change is cost. Every call that passes the class check now performs the findObject search even when nothing needs extracting. I accept that because the lookup is the only signal of a refresh. The cheaper alternative the code suggests, comparing the outer object, does not work, because the outer object is precisely what stays the same across a refresh. The other alternative, rerunning StringResolver and comparing the HTML, would be more expensive than the lookup and would miss two ads that render the same markup.

I compare with identity, not equals. I cannot rule out that an AppLovinAd implementation defines equality by some id. In that case a re-served ad could compare equal while carrying different markup. Identity only claims "same ad" when it really is the very object the data came from.

For callers, I add a refresh count that goes up each time loadData discards results because the banner moved to a new ad. A caller can remember the count it saw, and a higher value means adId, html and getData now describe a different ad. The count is not reset by clear. It describes the life of this instance, and the refresh path itself goes through clear, so resetting it there would wipe it just before each increment. The doc comment on clear says this, and it also says that the remembered ad is forgotten.

One consequence of the reset needs stating plainly. If the new ad's JSON cannot be resolved, data ends up null after a refresh instead of keeping ad A's JSON. I think that is right, because reporting nothing is better than reporting the wrong ad. Since data is null again, the next call simply tries again, as it does today after a failed first load. The same holds for html. If neither the tag nor the JSON yields HTML for the new ad, html stays null rather than keeping A's markup. Before, the tag-first precedence could never matter after the first load, and now it applies freshly to each ad.

There is a narrow edge when data was resolved with no ad found, which would happen if JsonResolver returned something for a null source. The remembered reference then holds null. The next call that does find an ad sees it as different and re-extracts. Results that were not tied to any ad get replaced by results that are, so I am fine with that.

The comments have to follow the behaviour. The header describes extraction once per AppLovinAd, and says stale results are replaced when a refresh is detected. The data field comment no longer says loadData "returns at once". The "Data is extracted only once" remark moves into the new branch, and the lookup comment explains why the search now runs on every call. The comment about the lookup result possibly being null and going to JsonResolver as is stays true on first loads.

Tests should pin down four things. First, two loadData calls for the same ad run extraction once and leave the refresh count at zero. Second, swapping the found ad, say from one with "ad_id" "123" to one with "456", makes adId "456", replaces html and data, and raises the count to one. Third, a call where the lookup finds nothing keeps the existing values. Fourth, after clear the same ad is read again while the count is unchanged. A further case worth covering is a refresh whose JSON fails to resolve: data and adId should both be null afterwards, and html should not be left over from the previous ad.

@@ -1,9 +1,10 @@
 /*
- * Extracts data from an AppLovin banner ad at most once per load cycle. loadData finds the
- * AppLovinAd inside the given object and resolves an HTML string using the tag settings of
- * BannerConfig. It then resolves a JSON object from that ad using the JSON settings, and takes
- * adId and, if still needed, html from it. The results stay in the public fields until clear
- * resets them, and getData hands back the JSON.
+ * Extracts data from an AppLovin banner ad once per AppLovinAd. loadData finds the AppLovinAd
+ * inside the given object and resolves an HTML string using the tag settings of BannerConfig. It
+ * then resolves a JSON object from that ad using the JSON settings, and takes adId and, if still
+ * needed, html from it. The results stay in the public fields until clear resets them, or until a
+ * later loadData call finds that the banner has refreshed to a different AppLovinAd; the stale
+ * results are then dropped and extraction runs again for the new ad. getData hands back the JSON.
  */
 package p.haeg.ads;
 
@@ -24,12 +25,25 @@
     public final BannerConfig config;
     public final AdSdk adSdk;
     /**
-     * Also serves as the loaded flag: once it is non-null, loadData returns at once until clear
-     * sets it back to null.
+     * Also serves as the loaded flag: once it is non-null, loadData extracts nothing more until
+     * clear sets it back to null or the banner shows a different AppLovinAd.
      */
     public JSONObject data;
     public String adId;
     public String html;
+
+    /**
+     * The AppLovinAd that data was resolved from. Held weakly so that a banner that has moved on
+     * to a new ad does not keep the old one alive; once it is collected, any ad found later is
+     * necessarily a different one.
+     */
+    private WeakReference<AppLovinAd> extractedAd = new WeakReference<>(null);
+
+    /**
+     * How many times loadData has dropped its results because the banner refreshed to a new ad.
+     * It survives clear, so it counts refreshes over the whole life of this instance.
+     */
+    private int refreshCount;
 
     public String getAdId() {
         return adId;
@@ -44,11 +58,12 @@
         this.adSdk = adSdk;
     }
 
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
     @Override
     public void loadData(@NonNull WeakReference<Object> adObj) {
-
-        // Data is extracted only once
-        if (data != null) return;
 
         // Returns without extracting anything when the AppLovin SDK class cannot be found, leaving
         // data null so a later call tries again.
@@ -56,8 +71,20 @@
             return;
 
         // adObj.get() may be null if the reference was cleared; whatever is found, possibly null,
-        // is handed to JsonResolver as is.
+        // is handed to JsonResolver as is. The ad is looked up even when data is already set,
+        // because it is the only way to notice that the banner has refreshed.
         AppLovinAd ad = ObjectFactory.findObject(AdTypeKey.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adObj.get(), 9);
+
+        if (data != null) {
+            // Data is extracted only once per ad: keep it while the same ad is showing, and also
+            // when no ad can be found now, since there is nothing newer to replace it with.
+            if (ad == null || ad == extractedAd.get()) return;
+
+            // The banner now shows a different AppLovinAd, so everything held describes an ad
+            // that is no longer on screen. Drop it and extract from the new one below.
+            clear();
+            refreshCount++;
+        }
 
         // Extracting the HTML tag from the ad object using the specified tag and configuration
         StringResult<String> htmlParsed = StringResolver.resolve(
@@ -86,6 +113,9 @@
                 config.getJsonDetails().getActualMd(adSdk, AdFormat.BANNER));
 
         if (data != null) {
+            // Remember which ad these results belong to, so a later call can tell a refresh apart.
+            extractedAd = new WeakReference<>(ad);
+
             // optString yields an empty string when "ad_id" is missing, so adId is never null once
             // data is set.
             adId = data.optString("ad_id");
@@ -105,12 +135,14 @@
     }
 
     /**
-     * Resets all three fields, so the next loadData call extracts again.
+     * Resets the three extracted fields and forgets the ad they came from, so the next loadData
+     * call extracts again. The refresh count is kept.
      */
     public void clear() {
         data = null;
         adId = null;
         html = null;
+        extractedAd = new WeakReference<>(null);
     }
 
     @Override
